The create sheet decides whether to offer the scanner only once, while its buttons are being set up. If the scanner feature module finishes installing while the sheet is open, or while the app is in the background with the sheet still showing, the scanner option stays hidden until the user closes the sheet and opens it again. Make the option follow the installed state for as long as the sheet is on screen, so that it appears when the module becomes available. A sheet opened with the module already present, or still absent, should look as it does today.

The scanner button's visibility is settled at the end of setupViews. That code asks splitInstallManager for the installed modules, compares them with the id_scanner_feature string, and sets btnScanner to GONE when the name is not among them. Nothing there ever sets the button back to VISIBLE, and nothing asks the question a second time. The answer is therefore a snapshot, probably taken when the sheet's view is created, while the thing it describes can change underneath it: a feature module is installed at run time, and the install can complete at any moment.

Take a sheet that opens while getInstalledModules() returns an empty set. The contains call gives false, so the button goes to GONE. A few seconds later the module is installed and the set holds the scanner name. Under the present lines the button is still GONE, because no code runs in response. What I want is that the same sequence ends with VISIBLE, without the user having to reopen anything. If the set already holds the name when the sheet opens, the present lines leave the button alone, and the new ones set it to VISIBLE, which comes to the same thing provided the layout shows the button by default, as it probably does.

The split install library already has the hook for this: a SplitInstallStateUpdatedListener registered on the same manager that onCreate builds. The listener only needs to react to the INSTALLED status. For a state such as DOWNLOADING it does nothing, since the module is not usable yet and the button should stay hidden. I prefer this to polling, and also to showing the button early and starting an install from the tap. That second idea would change what users see when the module is absent, and would need progress and failure handling that this sheet has no place for.

The listener does not trust the event to say which module arrived. An INSTALLED state may belong to some other feature, so the callback goes back to getInstalledModules() and runs the same comparison as the initial setup. That argues for moving the check into one method, updateScannerVisibility, which sets the button to VISIBLE or GONE from a single boolean. With one rule in one place, the first layout and the later updates cannot drift apart, and an unrelated module finishing leaves the button hidden.

For registration I use onStart and onStop. By onStart the manager exists, because onCreate has run, and the view binding should be there too, since a fragment's view is created before it starts. Unregistering in onStop means no callback can reach the binding after the view is gone, and the manager is not left holding a listener that points at a dismissed sheet.

That window leaves a gap while the app is in the background, when no listener is attached. I close it by running the check again in onStart, after registering rather than before, so an install that completes between the two steps is not lost. This also helps with deferred installs, which as far as I know do not report progress to listeners. The price is that a freshly opened sheet probably checks twice, once in setupViews and once in onStart. Both passes give the same result and the query is small, so I keep the one in setupViews, where the rest of the initial button state is decided.

The comments need care as well. The one on splitInstallManager says that setupViews reads it, and that role passes to the new method. The file header says only that the button is hidden without its module, so it should mention the later appearance too. Nothing changes for the injection side: FragmentInjector still receives the same class through injectCreateOptionsMenu, and the new members only add to it.

A test with a fake split install manager should pin four things. With no modules, the button is GONE after start. Adding the scanner module and sending INSTALLED makes it VISIBLE. Sending INSTALLED for a different module, or DOWNLOADING for the scanner, leaves it GONE. Finally, stopping the sheet, adding the module and starting it again shows the button with no event sent, and after the stop the manager has no listener left from this sheet.

@@ -4,8 +4,8 @@
  * an activity with the view model's last folder as the destination or calls into MainActivity, and
  * finally dismisses the sheet. The office buttons are shown only when the view model reports
  * availability on API 21 or later. The scanner button is hidden when its feature module is not
- * installed. Uploading first checks the storage permission and re-enters itself from the
- * permission result.
+ * installed, and it appears once an install finishes with the sheet open. Uploading first checks
+ * the storage permission and re-enters itself from the permission result.
  */
 package com.brivivel.android.ui.main.create;
 
@@ -23,6 +23,9 @@
 import com.selbelor.android.R;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.brivivel.android.ui.external.ReceiveExternalFileActivity;
 import com.brivivel.android.ui.main.MainActivity;
 import com.brivivel.android.ui.richdocuments.PickTemplateActivity;
@@ -38,10 +41,22 @@
 public final class CreateOptionsBottomSheetMenu extends BaseBottomSheetFragment<HomeActionsMenuBinding, LastFolderView> implements BottomSheetView {
 
     /**
-     * Created in onCreate and read by setupViews to list installed feature modules, so setupViews
-     * needs onCreate to have run first.
+     * Created in onCreate and read by updateScannerVisibility to list installed feature modules,
+     * so that method needs onCreate to have run first.
      */
     public SplitInstallManager splitInstallManager;
+    /**
+     * Registered between onStart and onStop. The finished install may be of another module, so it
+     * only triggers a new check.
+     */
+    private final SplitInstallStateUpdatedListener installListener = new SplitInstallStateUpdatedListener() {
+        @Override
+        public final void onStateUpdate(SplitInstallSessionState state) {
+            if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+                updateScannerVisibility();
+            }
+        }
+    };
     /**
      * Set in onAttach only when the context is a MainActivity. The create-folder and scanner
      * handlers rely on it.
@@ -166,6 +181,20 @@
         // Built here because it needs the activity; requireActivity() throws if the fragment is
         // not attached.
         this.splitInstallManager = SplitInstallManagerFactory.create(this.requireActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.splitInstallManager.registerListener(this.installListener);
+        // Catches an install that finished while the listener was not registered.
+        this.updateScannerVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        this.splitInstallManager.unregisterListener(this.installListener);
+        super.onStop();
     }
 
     @Override
@@ -247,17 +276,21 @@
                 createPresentation();
             }
         });
+        this.updateScannerVisibility();
+    }
+
+    /**
+     * Shows the scanner option when its feature module is installed and hides it otherwise.
+     */
+    private void updateScannerVisibility() {
         // The installed module names are compared with the id_scanner_feature string resource, so
         // the two must match exactly.
         SplitInstallManager manager = this.splitInstallManager;
-
-        // Hide the scanner option when its feature module is not installed
-        if (!manager.getInstalledModules().contains(this.getStringFromResourceId(R.string.id_scanner_feature))) {
-            binding = this.getViewBinding();
-            ViewGroup scannerButton = binding.btnScanner;
-            scannerButton.setVisibility(View.GONE);
-        }
-
+        boolean installed = manager.getInstalledModules().contains(this.getStringFromResourceId(R.string.id_scanner_feature));
+
+        HomeActionsMenuBinding binding = this.getViewBinding();
+        ViewGroup scannerButton = binding.btnScanner;
+        scannerButton.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     @Override
